The receipt dialog takes its process when it opens, either the current one or one picked in the search dialog, and after that the choice is final. Someone who dismisses the search is left with an empty form and no way to fill it, and someone who picked the wrong process must close the dialog and start over.

Let the user search for a process from the open dialog, as often as needed. A new choice must replace everything from the previous process, but keep the chosen supplier if it also belongs to the new one. Dismissing the search must leave the loaded process untouched.

The dialog settles its process in the constructor. If Global.processo is set, it goes straight to preencherLabels and preencherCombo; otherwise it calls buscarProcesso, whose callback does the same two things for the process the user picks. That branch of the constructor is where the search gets opened, and the body panel holds labels, two checkboxes and the supplier combo, with nothing that leads back to the search.

The dead end is easy to reach. When the callback gets null, it empties txtProcesso, txtNProcesso and txtModalidade and resets id_processo and id_modalidade. The comment above it says that ok then refuses to print until another process is loaded, which is right as a rule but gives the user no means of loading one. A wrong pick is the same story: the only remedy is to cancel and open the dialog again.

The obvious answer is a button in the body that calls buscarProcesso again, but that alone is not safe. The loading code is written for a form that is still empty, and a second load breaks that assumption in several spots. I therefore want one method, carregarProcesso, that both the constructor and the callback go through, with a known sequence: remember the supplier, empty the form, load the labels, load the suppliers.

Emptying first matters because of the four values that go to the report. The comment on data_julgamento says that when no process row is found, all four keep their earlier values. On a first load those earlier values are empty strings, so nothing bad happens. On a second load they would be the date, time, modality and object of the previous process, printed on a receipt that carries the new number. limparProcesso sets them back to "" together with the ids, the labels, the object text and the combo, so every load starts from the state of a fresh dialog.

The null result needs a different meaning once the search can be reopened. Today it clears the labels and ids but leaves the combo and the object label alone, which would be a half-empty form if a process were already loaded. Someone who opens the search and changes their mind expects to be back where they were. So the callback only acts when it receives a process. For the search at construction this changes nothing the user sees, because the fields it used to clear are still empty at that point.

Take process A loaded, with id_modalidade 3, and the user dismissing a second search. Under the present callback body a null would leave id_processo at "" and id_modalidade at -1, and printing would be refused. Under the new body the null is ignored, id_modalidade is still 3 and the receipt for A can be printed straight away. I assume the search dialog reports a dismissal as null or not at all; either way the outcome is the same.

Next is the supplier. Clearing the combo loses the selection, and a user who has already picked the supplier and then corrects the process would have to find it again. Keeping it means knowing the id behind the selected position before the reload and the position of that id afterwards. ht1 maps an id to a position, so it answers only the second question, and its own comment admits that entries from earlier loads are never removed.

A plain list of ids in combo order answers both questions: get gives the id at a position and indexOf gives the position of an id. So idsFornecedores takes the place of ht1, which is private, and the Hashtable import goes with it. I could read the id back out of the selected Valor instead, but its value comes from getObject and its runtime type depends on the driver, while the list holds the same getInt reading on both sides of the comparison.

An example shows the difference. Process A lists suppliers 12, 40 and 57, and process B lists 40 and 81. Loading B after A with the present lines leaves ht1 with 12 at 0, 40 at 0, 57 at 2 and 81 at 1, and the combo ends at index -1 whatever was chosen. With the new lines the list is 40, 81. If 40 was selected under A, indexOf returns 0 and it stays selected; if 57 was selected, indexOf returns -1 and the combo starts empty, as it does today. With nothing selected the remembered id is null, which is never in the list, so the result is again -1.

Failures need a thought too. preencherCombo rethrows any exception as a RuntimeException. In the constructor this stops the dialog from opening, but from the new button the dialog is still there, with the new labels and perhaps a partly filled combo. A combo that receives its first item selects it by itself, so a supplier nobody chose could end up on the receipt. carregarProcesso therefore empties the form and rethrows the same exception. The constructor still fails as before, and the open dialog falls back to having no process.

For the button's place I considered the bar at the bottom, next to the other buttons, but jPanel2 asks for a preferred width of only 100, so the body probably decides the width of the dialog and a fourth button could be squeezed out. The right end of the rows for process and number is free space today, a stretching gap with a preferred size of 324. I put the button there and reduce the gap to 190. txtModalidade moves out of that inner group so that a long modality name can run under the button instead of pushing it off the edge. The button starts 10 pixels down and is 25 high, which should end above the modality row; that is worth a look on a real screen with a different look and feel.

I give it the mnemonic B and no function key. The dialog's own buttons name F5, F6 and F7, and I would have to check whether HotkeyDialog offers further keys before claiming one. Global.processo stays untouched: choosing another process here is about this receipt, and other screens probably rely on the current process not moving under them.

Callers are not affected. The main window builds the dialog with new RltRecibo(acesso) and shows it, and the existing report test opens it through its class; the constructor keeps its signature and its order of work. With Global.processo set, the same labels and the same supplier list appear, with no supplier selected.

A test should pin down the second load. Open the dialog with process A, select a supplier, load B and check that the labels and the combo show only B's data. The selection should survive when the supplier belongs to both and be empty otherwise. It should also cover a second process whose row is missing, where the date, time, modality and object must be empty and not A's, and a null result after a load, which must leave everything in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for printing or previewing a receipt for one process and one chosen supplier. The
  * constructor builds the components and sizes the dialog. It then loads the process from
- * Global.processo, or through a search dialog when that is null. preencherLabels fills the labels
+ * Global.processo, or through a search dialog when that is null; the Buscar processo button opens
+ * the same search again, to load or change the process. preencherLabels fills the labels
  * and the fields id_processo, id_modalidade, data_julgamento, hora_julgamento, modalidade and
  * objeto, and preencherCombo lists the suppliers linked to that process. When the user prints or
  * previews, ok reads these fields, builds a supplier query and a six-string parameter array, and
@@ -30,7 +31,8 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -51,14 +53,15 @@
 public class RltRecibo extends HotkeyDialog {
 
     /**
-     * Maps each supplier id, read from column 1 as an int, to its position in txtFornecedores;
-     * preencherCombo adds entries in the same order as the combo items.
-     */
-    private Hashtable ht1 = new Hashtable();
-
-    /**
-     * Stays empty until preencherLabels stores a process id, and is set back to empty when the
-     * search dialog returns no process.
+     * Supplier ids in the order of the items in txtFornecedores, so that a position gives the id
+     * and an id gives the position; preencherCombo fills it and limparProcesso empties it, always
+     * together with the combo.
+     */
+    private List<Integer> idsFornecedores = new ArrayList<Integer>();
+
+    /**
+     * Stays empty until preencherLabels stores a process id, and is set back to empty by
+     * limparProcesso before another process is loaded.
      */
     private String id_processo = "";
     /**
@@ -69,6 +72,7 @@
     private ButtonGroup Group;
     private JButton btnCancelar;
     private JButton btnImprimir;
+    private JButton btnProcesso;
     private JButton btnVisualizar;
     private JCheckBox chkData;
     private JCheckBox chkModelo2;
@@ -127,6 +131,7 @@
         jPanel4 = new JPanel();
         btnCancelar = new JButton();
         btnImprimir = new JButton();
+        btnProcesso = new JButton();
         jSeparator3 = new JSeparator();
         btnVisualizar = new JButton();
         pnlCorpo = new JPanel();
@@ -326,6 +331,15 @@
         chkModelo2.setText("Modelo II (Sem Objeto)");
         chkModelo2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         chkModelo2.setMargin(new Insets(0, 0, 0, 0));
+        btnProcesso.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        btnProcesso.setMnemonic('B');
+        btnProcesso.setText("Buscar processo");
+        // Has no function key of its own; the mnemonic is the keyboard access.
+        btnProcesso.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnProcessoActionPerformed(evt);
+            }
+        });
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -355,9 +369,10 @@
                                                         .add(pnlCorpoLayout.createSequentialGroup()
                                                                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                                                                         .add(txtNProcesso)
-                                                                        .add(txtModalidade)
                                                                         .add(txtProcesso))
-                                                                .addPreferredGap(LayoutStyle.RELATED, 324, Short.MAX_VALUE))
+                                                                .addPreferredGap(LayoutStyle.RELATED, 190, Short.MAX_VALUE)
+                                                                .add(btnProcesso))
+                                                        .add(txtModalidade)
                                                         .add(txtObjeto, GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE)
                                                         .add(GroupLayout.TRAILING, chkModelo2))
                                                 .add(17, 17, 17)))
@@ -396,7 +411,10 @@
                                                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                                                         .add(jLabel4)
                                                         .add(txtModalidade)))
-                                        .add(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .add(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .add(pnlCorpoLayout.createSequentialGroup()
+                                                .add(10, 10, 10)
+                                                .add(btnProcesso, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)))
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                                         .add(txtObjeto, 0, 0, Short.MAX_VALUE)
@@ -432,6 +450,13 @@
         ok(true);
     }
 
+    /**
+     * Opens the process search again, whether or not a process is already loaded.
+     */
+    private void btnProcessoActionPerformed(ActionEvent evt) {
+        buscarProcesso();
+    }
+
     private void btnCancelarActionPerformed(ActionEvent evt) {
         fechar();
     }
@@ -467,7 +492,8 @@
 
     /**
      * Filled by preencherLabels and sent to the report as param_vet[2] to [5]; a null date or time
-     * becomes "."; if no process row is found, all four keep their earlier values.
+     * becomes "."; limparProcesso empties all four before each load, so if no process row is found
+     * they stay empty instead of keeping the data of the previous process.
      */
     private String data_julgamento = "";
     private String hora_julgamento = "";
@@ -487,11 +513,10 @@
         centralizar_form();
         txtIdModalidade.setVisible(false);
 
-        // A global current process skips the search dialog; otherwise the user must pick one or
-        // the labels stay empty.
+        // A global current process skips the search dialog; otherwise the labels stay empty until
+        // the user picks one, here or later through btnProcesso.
         if (Global.processo != null) {
-            preencherLabels(Global.processo.getId_processo(), Global.processo.getId_modalidade());
-            preencherCombo();
+            carregarProcesso(Global.processo.getId_processo(), Global.processo.getId_modalidade());
         } else {
             buscarProcesso();
         }
@@ -499,28 +524,67 @@
     }
 
     /**
-     * Opens the process search dialog, and its callback fills or clears the form. On a null result
-     * txtNProcesso becomes empty, so ok refuses to print until another process is loaded.
+     * Opens the process search dialog, and its callback loads the chosen process. A null result
+     * changes nothing: a loaded process stays loaded, and an empty form stays empty, so ok still
+     * refuses to print.
      */
     private void buscarProcesso() {
         DlgBuscaProcesso dlg = new DlgBuscaProcesso(transacao, new DlgBuscaProcesso.Callback() {
             @Override
             public void acao(DlgBuscaProcesso.Processo processo) {
-                if (processo == null) {
-                    txtProcesso.setText("");
-                    txtNProcesso.setText("");
-                    txtModalidade.setText("");
-                    id_processo = "";
-                    id_modalidade = -1;
-                } else {
-                    preencherLabels(processo.getId_processo(), processo.getId_modalidade());
-                    preencherCombo();
+                if (processo != null) {
+                    carregarProcesso(processo.getId_processo(), processo.getId_modalidade());
                 }
             }
         });
 
         dlg.setExibirProcessosComItens(true);
         dlg.setVisible(true);
+    }
+
+    /**
+     * Replaces whatever is loaded with the given process. The supplier selected before the call
+     * stays selected when it is also linked to the new process.
+     */
+    private void carregarProcesso(String id_processo, int id_modalidade) {
+        // Read before limparProcesso, which empties both the combo and the id list.
+        int indice = txtFornecedores.getSelectedIndex();
+        Integer fornecedor = null;
+        if (indice > -1) {
+            fornecedor = idsFornecedores.get(indice);
+        }
+
+        limparProcesso();
+        try {
+            preencherLabels(id_processo, id_modalidade);
+            preencherCombo(fornecedor);
+        } catch (RuntimeException e) {
+            // The dialog may already be open, so a half-loaded process must not remain printable.
+            limparProcesso();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the form back to the state it has before any process is loaded: no ids, empty labels,
+     * empty report fields and no suppliers. txtNProcesso is empty as well, so ok refuses to print
+     * until a process is loaded.
+     */
+    private void limparProcesso() {
+        id_processo = "";
+        id_modalidade = -1;
+        data_julgamento = "";
+        hora_julgamento = "";
+        modalidade = "";
+        objeto = "";
+
+        txtProcesso.setText("");
+        txtNProcesso.setText("");
+        txtModalidade.setText("");
+        txtObjeto.setText("");
+
+        txtFornecedores.removeAllItems();
+        idsFornecedores.clear();
     }
 
     /**
@@ -589,12 +653,12 @@
     }
 
     /**
-     * Clears the combo and reloads the suppliers joined to obtanix_proponente for the current
-     * exercise, organ, modality and process, ordered by name. Each item is a Valor whose alias is
-     * the name and whose value is the id.
-     */
-    private void preencherCombo() {
-        txtFornecedores.removeAllItems();
+     * Loads the suppliers joined to obtanix_proponente for the current exercise, organ, modality
+     * and process, ordered by name, into the combo that limparProcesso has emptied. Each item is a
+     * Valor whose alias is the name and whose value is the id. The supplier with the id given in
+     * fornecedor is then selected; null, or an id that is not in the list, selects none.
+     */
+    private void preencherCombo(Integer fornecedor) {
         try {
             String sql =
                     "SELECT f.id_fornecedor, f.nome FROM fornecedor f "
@@ -607,26 +671,23 @@
 
             // Opens a new statement on acesso.getConexao() rather than on transacao.
             ResultSet qry = acesso.getConexao().createStatement().executeQuery(sql);
-            int i = 0;
             while (qry.next()) {
                 Valor valor = new Valor();
                 valor.setAlias(qry.getString(2));
                 valor.setValor(qry.getObject(1));
                 txtFornecedores.addItem(valor);
-                // Records the combo index of each id: the first row gets 0, the second 1, and so
-                // on. Entries from earlier loads are not removed, because only the combo is
-                // cleared above.
-                ht1.put(qry.getInt(1), i++);
+                // One id per combo item, in the same order, so both share the same index.
+                idsFornecedores.add(qry.getInt(1));
             }
             qry.getStatement().close();
         } catch (Exception e) {
             // Unlike preencherLabels, a failure here is rethrown unchecked, so it escapes the
-            // constructor or the search callback.
+            // constructor or the search callback, after carregarProcesso has emptied the form.
             throw new RuntimeException (e);
         }
-        // Starts with no supplier selected, so ok sends an empty supplier query unless the user
-        // picks one.
-        txtFornecedores.setSelectedIndex(-1);
+        // indexOf gives -1 when there is no supplier to keep; then none is selected, and ok sends
+        // an empty supplier query unless the user picks one.
+        txtFornecedores.setSelectedIndex(idsFornecedores.indexOf(fornecedor));
     }
 
     private void fechar() {
